Moving a machine tool to a multi-axis position means calling the single-axis linear or rotary move once per axis. Every caller writes that loop and pairs names with values by hand. A length mismatch then fails partway through, after some axes have already moved. A supported way to move several named axes in one call is wanted. Mismatched input should be rejected before anything moves.

Today the only way to move an axis is `moveLinearAxis` or `moveRotaryAxis`. Each takes the container, one axis name, one double value and the by-value error, and goes straight to native code. The class holds no fields and has no plain Java methods at all. Reaching a position such as X, Y and Z together therefore needs a loop over parallel arrays in every caller. If the name and value arrays disagree in length, that loop probably ends with an `ArrayIndexOutOfBoundsException` after the earlier axes have already been sent to the simulation.

I want two ordinary Java methods beside the natives, one for linear and one for rotary axes. Each takes `String[]` names and `double[]` values paired by index and calls the existing single-axis native once per entry, in array order, with the same container and error. I am keeping the native signatures untouched rather than adding a new native entry point. A new native would need matching native code that I cannot assume exists. Building on `moveLinearAxis` and `moveRotaryAxis` keeps the native boundary exactly as it is, and the existing single-axis methods behave as before. These are extra public methods on the implementation class, not on the `UFSim` interface. The session object holds a `UFSim_impl` built from the remoting protocol, so it can reach them, and nothing it does today changes.

Both methods check the array lengths first, through one private static helper, and throw `IllegalArgumentException` before any move. That turns the half-applied failure into an all-or-nothing rejection for bad input. It cannot make the sequence atomic, though. If the third native move throws `NXException`, the first two axes have already moved. I will say so in the doc comment rather than pretend otherwise. Null arrays fail with a `NullPointerException` in the length check, which also happens before any move. Empty arrays simply make no calls.

For example, names {"X", "Y"} with values {10.0, -5.0} lead to `moveLinearAxis(container, "X", 10.0, error)` and then `moveLinearAxis(container, "Y", -5.0, error)`. Names {"X", "Y"} with values {10.0} throw "names and values must have the same length: 2 vs 1", and no axis moves. A hand-written caller loop over the names would instead move X and then fail on the second index.

The class header lists the call groups, including "moving linear and rotary axes". I will extend that phrase so it mentions moving several axes in sequence. A test should pin down three things. Calls go out in array order with the shared error value. A length mismatch makes no native call. Empty arrays make no call and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a machine-tool simulation through native calls. Every method except update and step takes
  * a UFVariant container; those two take a runtime variant instead. The calls fall into groups:
- * mounting and unmounting components and tools; moving linear and rotary axes; setting feed,
+ * mounting and unmounting components and tools; moving linear and rotary axes, singly or several in
+ * sequence; setting feed,
  * speed, coolant and cutting mode; creating and querying junctions and their transforms; per-axis
  * settings, each with a matching ask method; and debug logging. The class holds no fields, so
  * whatever these calls set, such as units or the immediate-update flag, is kept outside Java and
@@ -82,6 +83,43 @@
                          throws NXException, RemoteException;
 
     /**
+     * Moves several linear axes in the order given, one moveLinearAxis call per entry. names and
+     * values are paired by index and must have the same length; a mismatch is rejected before any
+     * axis moves. If one move fails, the axes before it have already moved.
+     */
+    public void moveLinearAxes (UFVariant       container ,
+                          String []       names ,
+                          double []       values ,
+                          double          error )
+                         throws NXException, RemoteException
+    {
+        checkAxisArrays(names, values);
+        for (int i = 0; i < names.length; i++)
+            moveLinearAxis(container, names[i], values[i], error);
+    }
+
+    /**
+     * The rotary counterpart of moveLinearAxes, with the same pairing, checks and ordering.
+     */
+    public void moveRotaryAxes (UFVariant       container ,
+                          String []       names ,
+                          double []       values ,
+                          double          error )
+                         throws NXException, RemoteException
+    {
+        checkAxisArrays(names, values);
+        for (int i = 0; i < names.length; i++)
+            moveRotaryAxis(container, names[i], values[i], error);
+    }
+
+    private static void checkAxisArrays (String [] names, double [] values)
+    {
+        if (names.length != values.length)
+            throw new IllegalArgumentException("names and values must have the same length: "
+                                               + names.length + " vs " + values.length);
+    }
+
+    /**
      * args travels as a single String, and mode reuses UFSim.UnitType rather than a dedicated mode
      * enum.
      */
